Several steps of the system broadcast test can pass even when the app ignores what is being tested. The connectivity line may already be in the debug log, an IP report or service start set off earlier may arrive late, the group may never have been bound before boot completed is sent, and a crash handler that returns without ending the process goes unnoticed. Each of these steps should succeed only because of its own broadcast or crash, starting from a state that is known beforehand. Every existing check stays.

The test walks through a series of stimuli on one running app: connectivity, a tap on the debug panel, a Wi-Fi AP change, screen off, boot completed, and finally a call to the uncaught-exception handler. After each it waits for an effect. The weakness is that most of these waits look only at an end state. If that state holds before the stimulus, or is reached by work from an earlier step, the wait succeeds and the step proves nothing.

The connectivity step shows it most plainly. It sends `CONNECTIVITY_ACTION` and then waits until the text of `log` contains `[netState]true`. Suppose start-up has already written that line, which is probable for a box with a network and the debug setting on. Under the present lines the condition is true on the first look, so `logged` passes even if the receiver does nothing. Once the view is emptied just before the broadcast, the same dead receiver leaves the text without the line, the 5000 limit runs out and `logged` fails.

Emptying the view is better than counting how often the line occurs. A count works only if the log keeps its old lines; a view that shows just the latest message would stay at one occurrence and fail a healthy app. Emptying works for both. There is one limit: if the app keeps its own buffer and writes the whole of it each time, any unrelated message brings the old line back. That has to be checked, but even then the step is no weaker than it is today. I also assert that the line is gone, so the starting state is explicit.

Emptying alone is not enough while earlier work is still on its way, since a late start-up message could land just after it. The Wi-Fi step has the same hole. It waits for a first IP at the backend, sets it to null and sends the AP broadcast. If the app has a second start-up report under way at that moment, that report sets `127.0.0.1` again and `ip again` passes without the broadcast having done anything. So earlier work needs time to arrive before the state is reset, not after.

For that I want one small helper that runs the app through `app.host.runUntil` with a condition that never holds and a limit of 1000. The test already relies on `runUntil` for every wait except the 16 ms idle after screen off, and its result is a boolean that the callers assert, so ignoring a false result here is harmless. An idle call on the main looper would be shorter, but it would probably not wait for reports that travel on other threads. The price is about a second at each place that uses it, which is acceptable in a test whose waits already allow 5000 and 10000.

I considered a stricter form for the IP: clear it, then assert that it stays null for a while before sending the broadcast. That would turn any periodic report into a failure, and I don't know whether the box sends one. A quiet period removes the leftovers without adding a new claim about the app. It narrows the window rather than closing it entirely: a report that takes longer than the quiet period could still slip in.

The panel tap benefits from the same pause. `publishing` is read immediately after the connectivity line appears, and the connectivity change may still be affecting the publishing engine. If the engine starts or stops by itself between the read and the wait, `toggled` is satisfied without the click. Reading the value after the pause makes the comparison fairer. I don't tap a second time to go back, because I can't say whether the panel accepts two quick taps.

In the screen-off step the started services are drained, and then the next one is peeked after the broadcast. A late start left over from an earlier step can therefore be what the peek finds: if it is `XmppService` the step passes wrongly, and if it is another service it fails wrongly. Pausing before the drain deals with both. When nothing is started, the present line calls `getComponent()` on null and dies with a NullPointerException. Holding the intent in a local and asserting it first gives that case a readable failure. The 16 ms idle and the class name comparison remain as they are.

Boot completed is checked by waiting until both the `group_id` preference and the backend's `groupId` are null. That is also what an unbound box looks like, so if the binding had not taken effect the wait would return at once. `BoxRoom.bind` probably waits for the binding itself, but the step should not depend on that. I therefore require both values to be non-null before the broadcast. With the preference null and the backend's value null, the present lines pass; the new ones stop at `bound before boot`.

The crash step has an empty `catch (SecurityException exited)`. According to its comment, `guardExit` turns the process exit into that exception, yet nothing records whether it arrived. A handler that returns normally, leaving the process running, goes through exactly the same path as one that exits. A boolean set in the catch and asserted after the guard is switched off separates the two. This assumes the handler exits on the calling thread, which the existing catch already implies. The flag cannot tell an exit from some other SecurityException, but today's catch can't either.

Two preconditions belong there as well. `screens finished` waits for `current()` to be null, which says nothing if no screen was up, so I first wait for one. The test also expects the process killed, so I assert that the kill has not been recorded beforehand. The check on `RecordController.isSavingToFile()` has a similar shape, but these lines offer no way to start a recording, so it stays as it is. No app code changes. What this should pin down is that silencing any one receiver or dropping the exit makes the matching step fail, and a broken receiver tried locally is the way to confirm it.

@@ -5,6 +5,8 @@
  * application's uncaught-exception handler. It expects every screen finished, recording stopped,
  * the process killed, an error toast shown, and a restart at LoadingActivity. The debug and
  * auto-AP preferences are written before the app starts so that it reads them at start-up.
+ * The steps let earlier work finish, or check the state they start from, before they act, so that
+ * what an earlier step left behind does not make them pass.
  */
 package com.calsavex.mystyle.ktvbox.launcher;
 
@@ -52,17 +54,25 @@
 			String id = app.deviceId();
 			TextView log = app.main.findViewById(R.id.tv_ktvboxInfo);
 			// connectivity: BoxReceiver passes it on to the debug log
+			// Start-up may have logged the same state already, so the view is emptied first.
+			letPendingWorkFinish(app);
+			log.setText(null);
+			assertFalse("log emptied", log.getText().toString().contains("[netState]true"));
 			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			assertTrue("logged", app.host.runUntil(() -> log.getText().toString().contains("[netState]true"), 5000));
 
 			// the debug panel: a tap on the group name toggles the camera's publishing engine
+			// The connectivity change may still affect the engine, so its state is read after that.
+			letPendingWorkFinish(app);
 			boolean publishing = app.main.getBoxCommandLivePublishController().isRunning();
 			app.main.findViewById(R.id.tv_ktvboundName).performClick();
 			assertTrue("toggled", app.host.runUntil(() -> app.main.getBoxCommandLivePublishController().isRunning() != publishing, 5000));
 
 			// Wi-Fi AP enabled: the box reports its addresses again
-			assertTrue(app.host.runUntil(() -> app.backend.device(id).ip != null, 10000));
-			// Clearing the IP at the backend makes the next report visible.
+			assertTrue("first ip", app.host.runUntil(() -> app.backend.device(id).ip != null, 10000));
+			// Clearing the IP at the backend makes the next report visible. Reports already on their
+			// way must arrive before that, or one of them would pass for the answer to the broadcast.
+			letPendingWorkFinish(app);
 			app.backend.device(id).ip = null;
 			context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
 			assertTrue("ip again", app.host.runUntil(() -> "127.0.0.1".equals(app.backend.device(id).ip), 10000));
@@ -70,16 +80,24 @@
 			// screen off: XmppService's receiver starts the service again
 			ShadowApplication shadowApp = shadowOf(context);
 			// Drains the services started so far, so the peek below sees only what the broadcast
-			// starts.
+			// starts. Starts that earlier steps still have under way are waited for first.
+			letPendingWorkFinish(app);
 			while (shadowApp.getNextStartedService() != null) {
 			}
 			context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			// past the next frame: a redraw's sync barrier holds the broadcast back until then
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			assertEquals(XmppService.class.getName(), shadowApp.peekNextStartedService().getComponent().getClassName());
+			Intent started = shadowApp.peekNextStartedService();
+			assertTrue("service started at screen off", started != null);
+			assertEquals(XmppService.class.getName(), started.getComponent().getClassName());
 
 			// boot completed: XmppService unbinds the group the box had
 			BoxRoom.bind(app, "g1", BoxCommandBodyForModeType.VIDEO_AND_VOD.getValue());
+			// Both the box and the backend must hold the group before the broadcast. Otherwise the
+			// check below would be true without any unbinding.
+			letPendingWorkFinish(app);
+			assertTrue("bound before boot", app.host.runUntil(() -> BoxRoom.pref("group_id") != null
+					&& app.backend.device(id).groupId != null, 10000));
 			context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			assertTrue("unbound at boot", app.host.runUntil(() -> BoxRoom.pref("group_id") == null
 					&& app.backend.device(id).groupId == null, 10000));
@@ -87,15 +105,23 @@
 			// a crash on the main thread: reported, recording stopped, every screen finished, the process ended and restarted
 			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 			assertTrue(handler instanceof MApplication);
+			// A screen must be up and the process not yet killed, or the checks after the crash
+			// would hold without the handler doing anything.
+			assertTrue("a screen is up", app.host.runUntil(() -> app.host.current() != null, 5000));
+			assertFalse("not killed yet", ShadowProcess.wasKilled(android.os.Process.myPid()));
 			// guardExit turns the handler's process exit into a SecurityException so the test JVM
-			// keeps running, and finally switches this off again.
+			// keeps running, and finally switches this off again. The exception is the only sign of
+			// the exit, so it is remembered and checked.
+			boolean exited = false;
 			AppHost.guardExit(true);
 			try {
 				handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-			} catch (SecurityException exited) {
+			} catch (SecurityException e) {
+				exited = true;
 			} finally {
 				AppHost.guardExit(false);
 			}
+			assertTrue("process exit", exited);
 			// current() becomes null only once every activity has finished.
 			assertTrue("screens finished", app.host.runUntil(() -> app.host.current() == null, 5000));
 			assertTrue("restarted through BoxReceiver", app.host.runUntil(() -> app.host.current() instanceof LoadingActivity, 10000));
@@ -109,4 +135,13 @@
 			app.close();
 		}
 	}
+
+	/**
+	 * Runs the app for a second, so that log lines, reports and service starts that an earlier step
+	 * set off arrive before the next step sets its starting state. The condition never holds, so
+	 * the whole time is used and the result says nothing.
+	 */
+	private static void letPendingWorkFinish(StartedApp app) throws Exception {
+		app.host.runUntil(() -> false, 1000);
+	}
 }
